A dialog's title can only be set before the dialog is created. Once the views are bound, `setTitle` just stores the new value and the visible title stays as it was. Clearing the title at that point does not hide the title view either. The title is also not kept when an activity-managed dialog saves and restores its state, so a title set at runtime can be lost.

Titles should update live whenever they are set, obey the same visibility rules as at creation, survive state restore, and be readable back from the dialog.

Today `BaseDialog` treats the title as a value captured once. Both `setTitle` overrides only write the `title` field. The only place the field reaches the screen is `bindViews`, which runs once from `onCreate` after the content view is set. There it looks up `titleView` and applies the rules. On Android 6.0 and later with a non-null title, the view stays visible and, if the title is not empty, gets the text and the window title. In every other case the view is set to `GONE`. Any `setTitle` call after that point changes the field and nothing else.

A dialog built in its constructor, like the set editing dialog that calls `setTitle(context.getString(R.string.edit_set, setIndex + 1))`, works by luck of timing. A caller that renames a shown dialog, for example after the user edits something, sees no effect. Take API 23, a dialog created with title "Set 1", then `setTitle("Set 2")` while it is showing. The field holds "Set 2", but the text view and the window title still read "Set 1". With `setTitle(null)` after creation, the view stays visible with its old text, although the creation-time rule would have hidden it.

The fix is to make the rules reusable rather than duplicating them. I move the decision out of `bindViews` into a private `applyTitle` method. `bindViews` keeps looking up `titleView` and then calls it. Because subclasses such as `OkCancelDialog` and the set editing dialog override `bindViews` and call `super.bindViews()`, the lookup and first application still happen at the same point in their chain. `setTitle(CharSequence)` stores the value as before and calls `applyTitle` when `titleView` is already bound. Before binding it does exactly what it does now. The non-null `titleView` is a good marker for "views are bound": it is only assigned in `bindViews`.

There is one thing the one-shot version never needed. At creation the view starts in its layout state, which is probably visible, since the current code only ever hides it. Once the title can change repeatedly, a null title followed by a real one would leave the view `GONE` forever. So the showing branch now sets `View.VISIBLE` explicitly. At creation this should be a no-op, assuming the layout declares the view visible.

I keep the existing quirks deliberately. A non-null empty title still keeps the view visible and leaves its text untouched, and it does not touch the window title. The window title is still only set via `super.setTitle` for non-empty titles on 6.0 and later. Below 6.0 the view is still hidden whatever the title is. The comments describing these rules move with the code.

`setTitle(int)` currently assigns the field directly, bypassing the CharSequence path. If it stayed that way, a resource-based title set after creation would still be silently ignored. It now delegates to `setTitle(getContext().getText(id))`, so both overloads share one path. The resolved text is the same as before. The only visible difference is that it now also updates a bound view. A subclass overriding `setTitle(CharSequence)` would now also see resource-based calls, which is probably what it would want anyway.

For state, `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState`, which activity-managed dialogs go through. I put the title into the bundle from `super.onSaveInstanceState()` under a key constant namespaced by the class, so it cannot clash with the platform's own keys.

Restoring is subtle because of ordering. The base `onRestoreInstanceState` may call `dispatchOnCreate`, which runs our `onCreate` and therefore `bindViews`. So the title has to be restored before calling super. I do that through `setTitle`. If the views are already bound, the title is applied at once. If not, the subsequent creation inside super picks it up. I only restore when the bundle contains the key, so a bundle without it does not wipe a title a subclass set in its constructor with null. A stored null is still restored as null, which matches what the dialog had when it was saved.

I also add a public `getTitle()` returning the stored value, or null if none was set. `Dialog` has no such getter, and without it a caller cannot build on the current title, for example to append to it, or check what the dialog shows. It reads the field directly, which is what the visible state is now guaranteed to follow.

Some alternatives suggest themselves. I could call `bindViews()` again from `setTitle`, but subclasses override it to look up buttons and set listeners, so re-running it would repeat their work. I could make `setTitle` also forward to `super.setTitle` unconditionally, but that would set the window title below 6.0 and for empty titles, which the current rules avoid. I considered making `titleView` protected so subclasses could update it themselves, but that spreads the visibility rules into every subclass.

Edge cases a test should pin down, on API 23 or later. `setTitle("A")` before show, then show: view visible with "A", as today. After show, `setTitle("B")`: view text "B". Then `setTitle(null)`: view `GONE`. Then `setTitle("C")`: visible again with "C". `setTitle("")` after "C": visible, text still "C". `setTitle(int)` after show updates the view. Below API 23, the view stays `GONE` through all of these. A save/restore round trip of an activity-managed dialog should restore "B" and show it. Restoring from a bundle without the key should keep a constructor-set title. `getTitle()` should return exactly the last value passed in, including null and empty strings.

@@ -19,6 +19,11 @@
  * and contains the base view binding and injection code.
  */
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * Key under which the title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "velrato.android.common.ui.dialog.base.BaseDialog.title";
 
     ColorProvider colors;
     private CharSequence title;
@@ -74,9 +79,18 @@
 
     protected void bindViews() {
         titleView = (TextView) findViewById(AppResources.Id.title);
+        applyTitle();
+    }
 
+    /**
+     * Shows the stored title in the bound title view. Called when the views are bound and on
+     * every later title change.
+     */
+    private void applyTitle() {
         // The title view is only used from Android 6.0 on and when a title was set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && title != null) {
+            // Shown again in case an earlier null title hid it.
+            titleView.setVisibility(View.VISIBLE);
             // A title that is non-null but empty keeps the title view visible and leaves its text
             // as it is.
             if (!TextUtils.isEmpty(title)) {
@@ -90,13 +104,17 @@
     }
 
     /**
-     * Stores the title, which is shown when the views are bound.
+     * Stores the title. Before the views are bound it is shown when they are bound; after that
+     * the title view is updated right away.
      *
      * @param title the title for the dialog
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -106,7 +124,32 @@
      */
     @Override
     public void setTitle(int id) {
-        title = getContext().getText(id);
+        setTitle(getContext().getText(id));
+    }
+
+    /**
+     * Returns the title last set on this dialog.
+     *
+     * @return the title, or null if none was set
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putCharSequence(STATE_TITLE, title);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the super call, which may create the dialog and bind its views.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     protected abstract void initContent();
